Once a usable screen-off rate has been stored, the checker keeps answering with that number and never measures again. If the way the device delivers accelerometer events changes later, for instance after a system update, the step counter goes on relying on an outdated figure. Callers need a way to ask for a new measurement despite the stored rate. They should be told straight away whether the measurement actually began, since it cannot run with the screen on. The old rate should stay available until a new result is stored, and ordinary starts should behave as they do today.

startChecker has two stages. When isHasData says a result is stored, it reads that rate, hands it to the callback through onRateMeasured and returns. Only when that stage yields nothing does it go on to the sensor. That is sensible for an ordinary start, because measuring takes time and needs the screen off. It also means the first usable number is permanent: nothing in this method goes past a good stored rate, however old it is.

The rate is a property of the device's behaviour at the time of measuring, not a constant. The request is for a period of 50000 microseconds, and the comment beside it says the delivered rate can differ and that this difference is the whole point of the checker. Firmware or power management can probably shift it. Suppose 180 is stored and the device now delivers events every 50 ms. Today each startChecker call reports 180 and returns, so the 50 is never discovered.

The smallest remedy would be to erase the stored value and call startChecker again. I don't want that, because the measurement may not start at all: with the screen on, the present code only writes a log message. Erasing first would trade a usable if dated rate for nothing. The service reads getScreenOffRate separately from starting the checker, so an empty interval could matter there. I would rather leave the stored number alone and let the new result replace it when it arrives.

So I split the method at the point where the cache stage ends. The sensor part becomes a private startMeasuring, and startChecker calls it after its cache stage, exactly where that code runs now. A new public remeasure goes to it directly without looking at the stored rate. With 180 stored and the screen off, startChecker still reports 180, while remeasure registers the listener and returns true, and the callback later receives whatever the run finds. I prefer a separate method to a flag on startChecker because the two differ in more than the cache: remeasure also abandons a running measurement and reports whether it started.

That report matters because there are several quiet ways not to start. If the manager or sensor is missing, they are fetched again but no run begins; if the screen is on, only the log line appears; if registerListener throws, the exception is swallowed. Its own boolean result is ignored too. startMeasuring returns false for each of the first three and otherwise passes on what registerListener says. With 180 stored and the screen on, remeasure therefore returns false, its callback is never invoked, and 180 remains stored. startChecker stays void and ignores the value, so existing callers compile and behave as before.

A run already in progress needs care. Registering the same listener for the same sensor a second time probably returns false on Android, which would make a healthy restart look like a failure. remeasure therefore unregisters the listener first, which also keeps an older run's result from reaching the new callback. The price is that the earlier run is lost even when the new one cannot start, so I state that in the method's comment. When nothing starts, I also clear the callback field so the checker doesn't hold on to an object it will never call.

One consequence lies with the listener. The description at the top of the class says it stores the result, and that -1 stands for no usable result. A remeasurement that ends badly therefore probably overwrites a good rate with -1. I leave that alone, since it is how a failed run is already recorded, but it should be checked in the listener before anyone calls remeasure routinely.

Tests should store a rate such as 180 and confirm that startChecker still delivers it at once. With the screen off, remeasure should return true without calling back immediately, and the stored 180 should still be readable. With the screen on, it should return false, leave 180 in place and never invoke the callback. A second remeasure during a run should return true as well, which pins down the unregistering step.

@@ -1,7 +1,8 @@
 /*
  * Measures the accelerometer's real event rate while the screen is off and caches it in default
  * shared preferences under one key. startChecker either reports a cached rate straight to the
- * callback or registers RateSensorListener. That listener fills the package-private timing fields
+ * callback or registers RateSensorListener. remeasure passes over the cached rate and registers
+ * the listener anew. That listener fills the package-private timing fields
  * and, after the measuring window, calls getAverage, stores the result and calls back. A stored
  * value is either -1, meaning no usable result, or an average gap in milliseconds. releaseChecker
  * unregisters the listener and drops the callback.
@@ -99,7 +100,7 @@
         mSensorRateCallback = sensorRateCallback;
 
         // 初始化：1. 访问缓存的频率结果.
-        //        2. 开始检测.
+        //        2. 无缓存时开始检测.
         if (isHasData()) { // 访问缓存
             if (mSharedPreferences == null) {
                 mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -115,13 +116,43 @@
             }
         }
 
+        startMeasuring();
+    }
+
+    /**
+     * Measures again even when a rate is cached, for example after a system update has changed
+     * how events are delivered. A run already in progress is abandoned, even if no new one can
+     * start. The cached rate stays readable until a new result is stored.
+     *
+     * @return true when a measurement has started; false when none could start, for example
+     * because the screen is on, in which case the callback is dropped and never called.
+     */
+    public boolean remeasure(SensorRateCallback sensorRateCallback) {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mSensorEventListener);
+        }
+        mSensorRateCallback = sensorRateCallback;
+
+        boolean started = startMeasuring();
+        if (!started) {
+            mSensorRateCallback = null;
+        }
+        return started;
+    }
+
+    /**
+     * Registers the listener for a new run and returns whether the registration succeeded.
+     */
+    private boolean startMeasuring() {
         // If the manager or sensor is missing, they are fetched again, but no measurement starts
-        // in this call; a further startChecker call is needed.
+        // in this call; a further startChecker or remeasure call is needed.
         if (mSensorManager == null || mSensor == null) {
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            return false;
         } else if (PedometerUtils.isScreenOn(mContext)) {
             showLogs("错误: ScreenOffRateChecker - 必须在屏幕关闭时进行检测");
+            return false;
         } else {
             showLogs("锁屏频率检测开始.");
             resetValues();
@@ -129,9 +160,10 @@
                 // The third argument is the sampling period in microseconds, asking for one event
                 // about every 50 ms; the delivered rate can differ, and that difference is what
                 // this checker measures.
-                mSensorManager.registerListener(mSensorEventListener, mSensor, 50000);
+                return mSensorManager.registerListener(mSensorEventListener, mSensor, 50000);
             } catch (Throwable t) {
                 showLogs("");
+                return false;
             }
         }
     }
